ParagraphInfo records where a paragraph sits inside a multi-paragraph layout: its character range, its line range and its top and bottom. It offers no way to use those numbers. Every caller that turns a layout-wide character index, line index or y coordinate into one relative to the paragraph, or back again, has to redo the subtraction itself, and it is easy to get wrong at the paragraph edges. The class should handle these conversions in both directions. It should also expose the paragraph's length, line count and height, so callers stop repeating the same arithmetic on its fields.

Today the class is a plain value holder. The constructor stores `paragraph`, `startIndex`, `endIndex`, `startLineIndex`, `endLineIndex`, `top` and `bottom`, and the only behaviour is `equals`, `hashCode` and `toString`. The fields are public and final, so callers can read them. But the whole reason these offsets exist is to translate between the coordinate space of the complete layout and that of one paragraph, and the class does none of that translating. Each caller has to know that a character offset is shifted by `startIndex`, a line by `startLineIndex` and a vertical position by `top`.

I want the class to own those translations. That means a pair of conversions for each of the three axes, character index, line index and y, plus three derived sizes: length as `endIndex - startIndex`, line count as `endLineIndex - startLineIndex`, and height as `bottom - top`. These belong on this class and not in a helper somewhere else, because they depend only on its own fields and never touch `paragraph`. I don't need to know anything about the `Paragraph` type for this.

The one decision with real consequences is how to handle values outside the paragraph. For character indices I clamp the incoming global index to the closed range `startIndex`..`endIndex` before subtracting. The upper bound is inclusive on purpose, because a caret or selection end sitting right after the last character is a legitimate position inside the paragraph. Take a paragraph with `startIndex` 10 and `endIndex` 25. A global index of 12 becomes local 2. A global index of 25 becomes 15, which equals the length. A global index of 30, past the paragraph, also becomes 15. A global index of 3 becomes 0. Without the clamp, 3 would give -7, and any later lookup with that value would fail in a confusing way far from the real mistake. Going the other way, `toGlobalIndex(2)` simply gives 12, with no clamping, because a local index is already expected to belong to this paragraph.

For lines and y positions I deliberately don't clamp. A caller that converts a line index has almost always found this paragraph through that same line already, so clamping would only hide mistakes. A y coordinate above or below a paragraph is normal input for hit testing, and the caller needs the honest negative value, or the value beyond the height, to decide what to do with it. For the same paragraph with `top` 40f and `bottom` 90f, converting y 55f gives 15f, converting 20f gives -20f, and converting 15f back to global gives 55f. The height is 50f.

I also thought about adding range checks in the constructor, so that `endIndex >= startIndex` and `bottom >= top` always hold. I'm leaving that out. It would turn construction calls that work today into exceptions, and that is a separate decision from adding conversions. The derived sizes simply report whatever the fields say. The clamp does assume `startIndex <= endIndex`; if that ever fails, the local result would be negative, which is no worse than today's manual subtraction.

`equals`, `hashCode` and `toString` stay untouched. No new state is introduced: every new method is computed from the existing final fields, so the identity and printed form of an instance don't change, and existing construction sites compile as before. I'll add a short class comment stating that all stored values are in layout-wide coordinates, since the new methods rely on that convention and nothing currently says it. The new methods follow the existing style: `public final`, explicit `this.` on field access, and four-space indentation.

A test should pin down the round trips and the edges. Converting a global index inside the range to local and back should return it unchanged. Indices below `startIndex` should map to 0, and indices above `endIndex` should map to the length, including exactly `endIndex`. An empty paragraph where `startIndex` equals `endIndex` should give 0 for any input. Line and y conversions should be exact inverses and allow negative results. Length, line count and height should match the field differences for a sample instance such as the one above (15, the line difference, and 50f).

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Position of one paragraph inside a multi-paragraph layout: its character range,
+ * its line range and its vertical extent, all in the coordinates of the whole layout.
+ */
 public final class ParagraphInfo {
     public final Paragraph paragraph;
     public final int startIndex;
@@ -17,6 +21,18 @@
         this.endLineIndex = i4;
         this.top = f;
         this.bottom = f2;
+    }
+
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -50,6 +66,15 @@
                         this.top, 31);
     }
 
+    /** Maps a layout-wide character index into this paragraph, clamped to its range. */
+    public final int toLocalIndex(int index) {
+        return Math.min(Math.max(index, this.startIndex), this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParagraphInfo(paragraph=");
@@ -67,4 +92,20 @@
         sb.append(", bottom=");
         return BooleanUnboxer.finishString(sb, this.bottom, ')');
     }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
 }
